The home misc loader always parses both the jump_info and the assume_info JSON of every loaded row. Some screens need only one of the two lists, yet they still pay for deserialising the other field on every load and every content change. That is wasted work on the loader thread.

Callers should be able to say, when they create the loader, which of the two fields they want parsed. Existing callers that pass the usual six query arguments must behave exactly as they do today, with both lists filled.

Today every list the content provider returns goes through `convertResult`, which hands it to `parseInfos`. `parseInfos` lets the superclass build the models. Then, for each model, it calls `JsonUtil.fromJson` twice: once on `jump_info` with a `TypeToken<List<JumpInfo>>` and once on `assume_info` with a `TypeToken<List<AssumeInfo>>`. The loader has no state of its own. Its only constructor forwards the six query arguments to `ModelLoader`, so there is no way to tell it that one of the two lists is not needed.

This matters because both Gson passes run for every row, on every reload the provider triggers. A screen that only shows jump targets still builds `AssumeInfo` objects it never looks at, and the reverse holds too. The cost grows with the number of rows and the size of the JSON. It is also the only work this class adds on top of `ModelLoader`, so it is the natural place to make it selectable.

I want the choice fixed when the loader is built, so I plan two final boolean fields, `parseJumpInfos` and `parseAssumeInfos`, and a second constructor that takes them after `sortOrder`. The existing six-argument constructor stays and delegates to the new one with `true, true`. The presenter creates the loader as `new HomeMiscLoader(activity, uriTarget, null, null, null, null)`, so it keeps compiling and keeps getting both lists. Because the old constructor goes through `this(...)`, the finals are assigned exactly once on each path.

I looked at alternatives the code itself suggests. One is a subclass that overrides `parseInfos`, since the method is protected. That would force each screen to copy the loop and the type tokens just to leave one call out. Another is setters on the loader. But a loader can reload at any time after it is started, and a flag that changes between loads would give inconsistent models within one screen. Constructor arguments are the simplest way to keep the behaviour fixed for the loader's whole life.

Inside the loop, each `fromJson` call goes under its own `if`. When a field is skipped, the loader does not assign that list at all, so it stays whatever the freshly built model holds, probably null. I do not want to invent an empty list there. A caller that opted out should not confuse "not parsed" with "parsed and empty". The null check on the superclass result, and the early pass-through of a null list, stay exactly as they are.

Some comments become untrue and have to change. The comment on `convertResult` promises that callers "always" get both lists filled, so it must mention the opt-out. The comment inside the loop needs a line saying that a skipped field is left untouched. The original constructor's javadoc should say that it parses both. The new constructor gets parameter docs for the two flags.

An example: a row has `jump_info` set to a one-element JSON array and `assume_info` set to a two-element array. Under the current code, the model ends up with one `JumpInfo` in `jumpInfos` and two `AssumeInfo` in `assumeInfos`. With the new code and the six-argument constructor, the result is identical. With `parseJumpInfos` true and `parseAssumeInfos` false, `jumpInfos` holds the one `JumpInfo`, `assume_info` is never handed to Gson, and `assumeInfos` is left as the model had it. With both flags false, the loop still walks the models but makes no JSON calls, so the result is just the superclass output.

A test should pin down four things. The six-argument constructor fills both lists for a row with valid JSON in both fields. Each flag set to false leaves exactly its own list unassigned, while the other list is still parsed. A null result from the superclass is returned as null whatever the flags are. Nothing else about the query (projection, where clause, sort order) depends on the new flags, since they are only consulted after `super.convertResult`.

@@ -17,8 +17,18 @@
 public class HomeMiscLoader extends ModelLoader {
 
     /**
-     * Every loaded list passes through parseInfos, so callers always get models with jumpInfos and
-     * assumeInfos already filled.
+     * Whether jump_info is parsed into jumpInfos.
+     */
+    private final boolean parseJumpInfos;
+
+    /**
+     * Whether assume_info is parsed into assumeInfos.
+     */
+    private final boolean parseAssumeInfos;
+
+    /**
+     * Every loaded list passes through parseInfos, so callers get models with jumpInfos and
+     * assumeInfos already filled, unless this loader was built to skip one or both of them.
      */
     @Override
     protected Object convertResult(List list) {
@@ -26,7 +36,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor that parses both jump and assume infos.
      *
      * @param context       Context to use.
      * @param uri           Content Provider Uri.
@@ -38,7 +48,28 @@
     public HomeMiscLoader(Context context, Uri uri,
                           String[] projection, String whereClause,
                           String[] whereArgs, String sortOrder) {
+        this(context, uri, projection, whereClause, whereArgs, sortOrder, true, true);
+    }
+
+    /**
+     * Constructor that lets the caller skip parsing of either JSON field.
+     *
+     * @param context          Context to use.
+     * @param uri              Content Provider Uri.
+     * @param projection       Columns to query.
+     * @param whereClause      Sql where clause.
+     * @param whereArgs        Where clause args.
+     * @param sortOrder        Sort order.
+     * @param parseJumpInfos   true to fill jumpInfos from jump_info.
+     * @param parseAssumeInfos true to fill assumeInfos from assume_info.
+     */
+    public HomeMiscLoader(Context context, Uri uri,
+                          String[] projection, String whereClause,
+                          String[] whereArgs, String sortOrder,
+                          boolean parseJumpInfos, boolean parseAssumeInfos) {
         super(context, uri, projection, whereClause, whereArgs, sortOrder);
+        this.parseJumpInfos = parseJumpInfos;
+        this.parseAssumeInfos = parseAssumeInfos;
     }
 
     /**
@@ -55,12 +86,17 @@
             for (HomeMiscInfoModel homeMiscInfoModel : homeMiscInfoModels) {
                 // jump_info and assume_info hold JSON arrays. The TypeToken keeps the element
                 // type, so Gson builds JumpInfo and AssumeInfo objects instead of untyped maps.
-                homeMiscInfoModel.jumpInfos = (List) JsonUtil.fromJson(homeMiscInfoModel.jump_info,
-                        new com.google.gson.reflect.TypeToken<List<JumpInfo>>() {
-                        }.getType());
-                homeMiscInfoModel.assumeInfos = (List) JsonUtil.fromJson(homeMiscInfoModel.assume_info,
-                        new com.google.gson.reflect.TypeToken<List<AssumeInfo>>() {
-                        }.getType());
+                // A field this loader was told to skip is not parsed and its list is left untouched.
+                if (parseJumpInfos) {
+                    homeMiscInfoModel.jumpInfos = (List) JsonUtil.fromJson(homeMiscInfoModel.jump_info,
+                            new com.google.gson.reflect.TypeToken<List<JumpInfo>>() {
+                            }.getType());
+                }
+                if (parseAssumeInfos) {
+                    homeMiscInfoModel.assumeInfos = (List) JsonUtil.fromJson(homeMiscInfoModel.assume_info,
+                            new com.google.gson.reflect.TypeToken<List<AssumeInfo>>() {
+                            }.getType());
+                }
             }
         }
         return homeMiscInfoModels;
